The theme grid has no way to say which background is currently chosen. A caller that wants to restore or scroll to the selection has to scan the items itself. Moving the check mark is also heavy-handed: every selection change refreshes the whole grid and reloads every background image on screen, even though at most two tiles change. We want the grid to report the selected position, or none when nothing is chosen. Changing the selection should refresh only the tiles whose check mark actually changes, without reloading their images.

Today the adapter keeps the selection as a flag on each ThemeItem. setSelected walks the whole list, sets the flag to true on the requested index and false on every other one, then calls notifyDataSetChanged. That is simple and correct for the flags, but it has two consequences. The adapter never answers the question "which one is selected?", so anything that needs the answer must rescan the items. And every tile on screen goes back through onBindViewHolder, which calls setImageResource on the background drawable before it toggles the check view. Backgrounds are probably full-size images, so a single tap reloads all of them just to move one small check mark.

The feature I want has two halves that belong together. First, the adapter gains a query for the selected position. It returns the index of the first item flagged selected, or RecyclerView.NO_POSITION when none is. Second, setSelected reports exactly which positions changed and tells the rebind that only the check mark is involved. The query is what callers see. The narrower refresh is what makes selection cheap.

For the query I scan the items and look at isSelected. The other option would be to cache an index in a field, but the flags live on the items, and the constructor stores the caller's own list as the backing list. The fragment can therefore change those flags or the list without going through the adapter, and a cached index could quietly go stale. Scanning costs nothing measurable for a grid of theme tiles, and it is always consistent with the flags that onBindViewHolder draws from. I return NO_POSITION rather than a bare -1. It has the same value, but it names the meaning and matches what getAdapterPosition already returns in this class.

For the refresh, setSelected still visits every item, because the initial data may arrive with more than one flag set and each of those has to be cleared. The difference is that it compares each item's current flag with the wanted one. Only when they differ does it write the flag and call notifyItemChanged for that index, with a private payload object. The payload matters because of how RecyclerView works. With an empty payload list, the default item animator treats the change as a full update and crossfades an old and a new holder. With a non-empty payload it reuses the same holder and calls the three-argument onBindViewHolder.

So I override onBindViewHolder(holder, position, payloads). If the payloads contain the selection marker, it only updates the check visibility. Otherwise it defers to super, which lands in the existing two-argument bind. This adapter never sends any other payload, and RecyclerView empties the list whenever a payload-free change is merged in. A full rebind from any other cause therefore still reloads the image as before. I move the check-visibility line into a small static helper shared by both paths. That way the "set in both branches" rule, which keeps a recycled tile from inheriting a check mark, lives in one place and is kept.

Here is a concrete case with four items where item 1 is flagged. Under the present lines, setSelected(3) writes all four flags and rebinds every visible tile, calling setImageResource four times. Under the new lines, items 1 and 3 are the only ones whose flag differs. They get notifyItemChanged(1, payload) and notifyItemChanged(3, payload), the check view is hidden on tile 1 and shown on tile 3, no image is reloaded, and the new query returns 3. A second case is setSelected(-1) afterwards. No index equals -1, so only item 3 changes, its check is hidden, and the query returns NO_POSITION. Calling setSelected(3) twice in a row now does nothing the second time, where it used to rebind everything.

That last point needs care. The fragment shares its data list with the adapter, and it could in principle have been relying on setSelected's blanket notifyDataSetChanged to pick up items it added to the list. From the way the fragment uses the adapter, it reads getItem(position).getBackgroundRes() and then calls setSelected(position), which is a pure selection change. It probably does not depend on that side effect, but I still want to check that it does not mutate the list elsewhere without notifying. Positions outside the list still leave everything unselected, since the comparison i == position never matches. The setSelected Javadoc stays true on that point, but I extend it to say that only changed tiles are refreshed.

The header comment currently says setSelected rewrites the flag across the whole list "before rebinding". That is no longer accurate, so I reword it to say that only tiles whose flag changes are rebound, and that the adapter can report the selected position. getItem, the constructor, and the click and long-click forwarding are untouched. All three existing call sites still compile.

A test should pin down several things. The query returns the first flagged index and NO_POSITION for an empty list or one with nothing flagged. setSelected on a list with two flags preset clears both and sets the target. setSelected with the already-selected index raises no change notification. With a registered AdapterDataObserver, moving the selection from 1 to 3 produces exactly two onItemRangeChanged calls, for positions 1 and 3, each carrying the payload. Finally, a bind carrying the payload should leave the image view alone while flipping the check view's visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of theme backgrounds, one tile per ThemeItem, with a check mark on every item
- * flagged selected. The selected flag lives on the items themselves, and setSelected rewrites it
- * across the whole list before rebinding. Taps and long presses are passed on by adapter position
- * to the listener given at construction.
+ * flagged selected. The selected flag lives on the items themselves; setSelected rewrites it
+ * across the whole list but rebinds only the tiles whose flag changed, and only their check mark.
+ * getSelectedPosition reports which item is currently flagged. Taps and long presses are passed
+ * on by adapter position to the listener given at construction.
  */
 package us.syvitro.marine.adapters;
 
@@ -28,6 +29,9 @@
     private final LayoutInflater inflater;
     private final ThemeItemClickListener listener;
 
+    /** Payload telling onBindViewHolder that only the check mark needs refreshing. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ThemeAdapter(AppCompatActivity activity, List<ThemeItem> items, ThemeItemClickListener listener) {
         this.inflater = LayoutInflater.from(activity);
         // items becomes the backing list itself, so selection changes made here show in the
@@ -41,14 +45,32 @@
     }
 
     /**
+     * Returns the position of the first item flagged selected, or RecyclerView.NO_POSITION when
+     * none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Marks only the item at position as selected and clears all others; a position outside the
-     * list, such as -1, leaves none selected.
+     * list, such as -1, leaves none selected. Only tiles whose flag actually changes are
+     * refreshed, and only their check mark, so backgrounds are not reloaded.
      */
     public void setSelected(int position) {
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).setSelected(i == position);
+            ThemeItem item = items.get(i);
+            boolean selected = i == position;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +82,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ThemeItem item = items.get(position);
         holder.image.setImageResource(item.getBackgroundRes());
+        bindCheck(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Selection change only: leave the background image as it is.
+            bindCheck(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static void bindCheck(ViewHolder holder, ThemeItem item) {
         // Set in both branches so a recycled tile never keeps the previous item's check mark.
         holder.check.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
     }
